The tests for creating, renaming and deleting a team look almost only at the team they act on. A create that stores the team twice, or a rename that also changes a neighbouring team, would pass today. Nothing covers opening the delete question and then backing out of it, although that is what protects a team from a mistaken tap. The tests should check which teams the organisation holds after each of these actions, and should cover a cancelled delete. Steps that several tests share should be written once, and no existing check may be lost.

The team tests here drive the screens properly, but their final checks are narrow. The create test waits until any stored team has the right "workspace" and the name "Marketing", then waits for the row on the people screen. The rename test waits for the stored name of one id and for the toolbar title. Both prove that the wanted thing happened, and neither proves that nothing else happened. For actions that change an organisation's teams, the second half matters as much as the first.

The cause is the form of the checks. `any` is satisfied by one match and says nothing about a second one, and `stored(team)["name"]` reads a single object. The delete test does better, because it checks by id that "Team 1" survives, but that covers one known neighbour only. What I want in all three is a comparison of the organisation's whole list of team names before and after the action.

Take a create where the send button fires twice. Assuming the organisation starts with only "Team 1", the store then holds "Marketing", "Marketing" and "Team 1". The present `any` check returns true, the row is found, and the test passes. With the new check, `before` is the list with "Team 1", the expected list is "Marketing", "Team 1", and the actual list has three entries, so `assertEquals` fails and prints both lists.

For the rename, the test as it stands seeds nothing beyond the organisation itself, so there is probably no neighbour that could be renamed by mistake. I therefore create "Archive" next to "Team 1" before opening the main screen. If a faulty rename touched both, the names would be "Sales" and "Sales". Today's two waits would accept that, since the stored name of `team` and the title are both right. The new comparison expects "Archive" and "Sales", and fails.

I take the list of names from the store through one helper, `teamNames`, which filters on the organisation id under the store lock and sorts the result. Sorting keeps the comparison independent of the order in which the store returns its objects. Keeping duplicates in a list, and not collecting into a set, is deliberate, because a set would hide exactly the doubled create described above. The filter also keeps what the old create check guaranteed, that a team of the same name elsewhere does not count.

I compare against a `before` list and not against a literal list of names. The tests rely on a new organisation having "Team 1", but whether the server seeds anything else is not something these tests should fix in place. Taking `before` and applying the expected difference states the rule directly: one name added, one name replaced, or one name gone. In the create test it has to be taken before the send button is clicked, otherwise it might already contain the new team.

The waits stay waits. The app talks to the server asynchronously, so the create test still waits for "Marketing" to appear in the store and then on the screen, and only afterwards compares the full list. Putting the full comparison inside `waitUntil` would also work, but a wrong list would then surface as an expired wait and not as a message showing the expected and actual names. For the same reason the rename comparison comes after the toolbar title has changed.

The missing case is the cancelled delete. The present delete test clicks `deleteButton` and goes straight to the positive button, so it would pass even if the deletion were already sent on the first click and the question were decoration. The new test opens the same question on an equally empty team and cancels it. The empty team is important: a team with people cannot be deleted, so its survival would prove nothing about the question.

I cancel through the dialog's own `cancel()` and do not click a negative button. The lines I have show a positive button only, and I do not want the test to depend on how the refusal is labelled or whether it is a button at all. `cancel()` is also what leaving the dialog with the back key amounts to. Checking `isShowing` right after it confirms that the question is gone, so the later checks do not run with it still open.

Proving that no delete was sent is harder than proving that one was, because there is no event to wait for. If the test looked at the store immediately, a delete sent by mistake could still be on its way. So I create another team, "Later", after the cancel and wait until it is stored before checking that "Archive" is still there. This is no strict ordering guarantee between the two requests, but it gives a stray delete a server round trip in which to land, without a fixed sleep.

The same test then checks that the settings screen is not finishing, asks again and confirms with the positive button. This covers a second fault that the first half cannot see, namely a cancelled question that leaves the delete button dead. It also shows that "Archive" really was deletable, so the earlier survival is due to the cancel and not to some other refusal by the server.

A second delete test would repeat a long lead-in: creating the team, removing the user from it with the mutation, picking it, opening the options sheet and waiting for the name field in the settings. I move that into `createEmptyTeam` and `openTeamSettings`, and the opening of the sheet into `pickTeamOption`. The rename and invite tests use the last one too, so the "ProjectOptions" sheet is opened in one place. The wait for the name field moves along unchanged in meaning, comparing with the team's name passed in. An alternative is to extend the existing delete test with the cancel step, but then a failure would not say which of the two behaviours broke.

No existing check gets weaker. The delete test keeps its id-based check on "Team 1" beside the new list comparison, because a team deleted and recreated under the same name would pass a comparison by name alone. The invite test changes only in how it reaches the people screen. The helpers take ids as `String`, which is probably what `createOrganisation` and `teamId` already return, and that needs confirming when the file is compiled. The only new import is `assertFalse`, for the two checks in the cancel case.

@@ -18,6 +18,7 @@
 import com.obvolin.obvolin.ui.people.workspace.WorkspacePeopleActivity
 import com.obvolin.obvolin.ui.settings.team.TeamSettingsActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,6 +42,39 @@
         return main
     }
 
+    /** Opens the options sheet of the team that [main] is on and picks its row [option]. */
+    private fun pickTeamOption(main: MainActivity, option: String) {
+        main.binding.appBarMain.menuImage.performClick()
+        clickText(dialogView(main, "ProjectOptions"), option)
+    }
+
+    /** The settings screen of team [team], returned once it shows the team's name. */
+    private fun openTeamSettings(team: String): TeamSettingsActivity {
+        val main = mainOnTeam(team)
+        pickTeamOption(main, "Team settings")
+        val settings = next(main, TeamSettingsActivity::class.java).get()
+        waitUntil { settings.findViewById<EditText>(R.id.projectName).text.toString() == team }
+        return settings
+    }
+
+    /**
+     * Creates team [team] in organisation [org] and removes the user with address [email] from it,
+     * so that it has no members; a team with people cannot be deleted. Returns the team's id.
+     */
+    private fun createEmptyTeam(email: String, org: String, team: String): String {
+        createTeam(token(), org, team)
+        val id = teamId(org, team)
+        val me = server.store.userByEmail(email)!!["id"]
+        gql(token(), "mutation(\$i: RemoveTeamParticipantInput!) { removeTeamParticipant(input: \$i) }",
+            mapOf("i" to mapOf("teamId" to id, "userId" to me)))
+        return id
+    }
+
+    /** The sorted names of all teams stored under organisation [org], duplicates included. */
+    private fun teamNames(org: String): List<String> = synchronized(server.store.lock) {
+        server.store.all("Team").filter { it["workspace"] == org }.map { it["name"].toString() }.sorted()
+    }
+
     /**
      * Adding a team from the organisation people screen must store it under the organisation and
      * list it on that screen.
@@ -57,23 +91,29 @@
         people.findViewById<View>(R.id.teamButton).performClick()
 
         val dialog = dialogView(people, "AddTeam")
+        val before = teamNames(org)
         dialog.findViewById<EditText>(R.id.projectName).setText("Marketing")
         dialog.findViewById<View>(R.id.send).performClick()
-        // The store check runs under the store lock and matches on both organisation id and name,
-        // so a team of the same name in another organisation would not count.
-        waitUntil { synchronized(server.store.lock) { server.store.all("Team").any { it["workspace"] == org && it["name"] == "Marketing" } } }
+        // Only the teams of this organisation are looked at, so a team of the same name in another
+        // organisation would not count.
+        waitUntil { "Marketing" in teamNames(org) }
         waitUntil { findText(people.findViewById<RecyclerView>(R.id.recycler), "Marketing") != null }
+        // The team is stored once, beside the teams that were there already.
+        assertEquals((before + "Marketing").sorted(), teamNames(org))
     }
 
     @Test
     fun renameTeamFromItsOptions() {
         member()
-        val team = teamId(createOrganisation(token(), "Acme"), "Team 1")
+        val org = createOrganisation(token(), "Acme")
+        val team = teamId(org, "Team 1")
+        // A second team shows whether the rename reaches further than the selected one.
+        createTeam(token(), org, "Archive")
+        val before = teamNames(org)
         // Renaming goes through the team's options sheet; both the stored name and the toolbar
         // title must change.
         val main = mainOnTeam("Team 1")
-        main.binding.appBarMain.menuImage.performClick()
-        clickText(dialogView(main, "ProjectOptions"), "Rename team")
+        pickTeamOption(main, "Rename team")
 
         val dialog = dialogView(main, "UpdateTeam")
         val name = dialog.findViewById<EditText>(R.id.projectName)
@@ -84,6 +124,7 @@
         dialog.findViewById<View>(R.id.send).performClick()
         waitUntil { stored(team)["name"] == "Sales" }
         waitUntil { main.binding.appBarMain.toolbar.title == "Sales" }
+        assertEquals((before - "Team 1" + "Sales").sorted(), teamNames(org))
     }
 
     /**
@@ -95,19 +136,10 @@
         val email = member()
         val org = createOrganisation(token(), "Acme")
         val team = teamId(org, "Team 1")
-        createTeam(token(), org, "Archive")
-        val archive = teamId(org, "Archive")
-        // The user is removed from "Archive" so that it has no members; a team with people cannot
-        // be deleted.
-        val me = server.store.userByEmail(email)!!["id"]
-        gql(token(), "mutation(\$i: RemoveTeamParticipantInput!) { removeTeamParticipant(input: \$i) }",
-            mapOf("i" to mapOf("teamId" to archive, "userId" to me)))
-        val main = mainOnTeam("Archive")
-        main.binding.appBarMain.menuImage.performClick()
-        clickText(dialogView(main, "ProjectOptions"), "Team settings")
-
-        val settings = next(main, TeamSettingsActivity::class.java).get()
-        waitUntil { settings.findViewById<EditText>(R.id.projectName).text.toString() == "Archive" }
+        val archive = createEmptyTeam(email, org, "Archive")
+        val before = teamNames(org)
+
+        val settings = openTeamSettings("Archive")
         settings.findViewById<View>(R.id.deleteButton).performClick()
         // The delete needs confirming with the dialog's positive button.
         ShadowAlertDialog.getLatestAlertDialog().getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
@@ -115,6 +147,33 @@
         waitUntil { settings.isFinishing }
         // "Team 1" of the same organisation is still stored.
         assertTrue(synchronized(server.store.lock) { server.store.objects[team] != null })
+        assertEquals(before - "Archive", teamNames(org))
+    }
+
+    /**
+     * Backing out of the delete question must leave the team stored and its settings open. The
+     * team can still be deleted afterwards.
+     */
+    @Test
+    fun cancelledDeleteKeepsTheTeam() {
+        val email = member()
+        val org = createOrganisation(token(), "Acme")
+        // The team is empty, so only the question stands between it and its deletion.
+        val archive = createEmptyTeam(email, org, "Archive")
+        val settings = openTeamSettings("Archive")
+        settings.findViewById<View>(R.id.deleteButton).performClick()
+        val question = ShadowAlertDialog.getLatestAlertDialog()
+        question.cancel()
+        assertFalse(question.isShowing)
+        // Storing another team first gives a delete that was sent by mistake time to arrive.
+        createTeam(token(), org, "Later")
+        waitUntil { "Later" in teamNames(org) }
+        assertTrue("Archive" in teamNames(org))
+        assertFalse(settings.isFinishing)
+
+        settings.findViewById<View>(R.id.deleteButton).performClick()
+        ShadowAlertDialog.getLatestAlertDialog().getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
+        waitUntil { synchronized(server.store.lock) { server.store.objects[archive] == null } }
     }
 
     /**
@@ -126,8 +185,7 @@
         member()
         val org = createOrganisation(token(), "Acme")
         val main = mainOnTeam("Team 1")
-        main.binding.appBarMain.menuImage.performClick()
-        clickText(dialogView(main, "ProjectOptions"), "People")
+        pickTeamOption(main, "People")
 
         val people = next(main, TeamPeopleActivity::class.java).get()
         // The current member's row appearing shows the list has loaded before the invite is sent.
